The seller list shows every distance in kilometres with one decimal, which is poor for sellers close to the user. A seller 30 metres away shows as "0.0KM", as if the user were standing on it. One 350 metres away shows as "0.4KM", which is hard to read at a glance. Distances under one kilometre should appear in whole metres instead. Anything from one kilometre up should keep today's one-decimal kilometre text. For a travel app, the nearby sellers are exactly the ones where the precise distance matters most.

When the activity has a location and the seller has both coordinates, onBindViewHolder computes the straight-line distance in metres with AMapUtils.calculateLineDistance. It then always divides by 1000 and formats the result with "%.1f", appending "KM". There is no other branch. The distance text therefore only has a resolution of 100 metres, and anything under 50 metres collapses to "0.0KM". That resolution is fine for sellers several kilometres away. It throws away exactly the information the user wants for sellers within walking distance.

The need is a second display unit. Below one kilometre the row should show the rounded metre count with an "M" suffix, in the same all-caps style as the existing "KM". From one kilometre up nothing should change: same division, same "%.1f" pattern, same "KM" suffix. That way rows for distant sellers look exactly as they do today.

I want the unit choice in one small private static helper, formatDistance(float). The binding code would otherwise grow a nested if/else inside an already nested branch. A pure function from metres to text is also the easiest part to reason about and to test. I also add a METERS_PER_KM constant so the threshold and the divisor cannot drift apart. Dividing by 1000f gives the same float result as the current distance / 1000, because the int is promoted to float anyway. I considered switching String.format to an explicit Locale. That would change the kilometre text on devices whose default locale uses a decimal comma, and the task does not ask for that, so the format call stays as it is.

The boundary needs care. If I compared the raw float against 1000, a distance of 999.6 metres would round to "1000M", which reads oddly next to "1.0KM" for 1000.4 metres. So the helper rounds first with Math.round and uses metres only while the rounded value is below 1000. For 999.6 metres the rounded value is 1000, so it falls through to the kilometre form. 0.9996 formatted with one decimal gives "1.0KM", the same as today. Exactly 0 metres gives "0M". calculateLineDistance does not return negative values, so I do not guard against them.

Some examples, old text against new text. A seller 30 metres away shows "0.0KM" now and will show "30M". At 350.4 metres the present code gives 0.3504 km, so "0.4KM"; the new code gives "350M". At 2345.6 metres both give "2.3KM", the example the existing comment uses. At 999.6 metres both give "1.0KM".

Other parts of the binding stay as they are. The visibility handling is untouched: the view is still set VISIBLE in the distance branch and GONE otherwise, and recycled holders still cannot keep a stale distance. The coordinate parsing with Double.valueOf and its possible NumberFormatException is unchanged. The comment above the formatting explains the old divide-by-1000 rule, and it would become false, so I replace it with one that describes the two ranges and points at the helper. The file's header comment says each row shows "the distance from the user". I extend that sentence to say that it is in metres below a kilometre and in kilometres otherwise, so a reader of the class summary is not surprised.

Nothing outside the class is affected. TravelListActivity only constructs the adapter, and TravelListViewHolder only receives it in its constructor. The new helper and constant are private, so no caller can see them, and no text sent to a server or stored anywhere changes.

A test should pin down the boundary cases above. It should check "30M" for 30 metres and "350M" for 350.4 metres. It should check that 999.4 metres gives "999M" while 999.6 metres gives "1.0KM", and that 2345.6 metres still gives "2.3KM". Because the helper is private, the test would probably bind a row against a fake location and seller and read the distance view's text. Alternatively the helper could later be relaxed to package-private for direct testing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows TravelListActivity's sellers list, which the activity owns and
  * fills. Each row shows the seller's name, comment count, star rating, price, logo and, when
- * possible, the distance from the user. Tapping a row opens that seller's detail screen. The
+ * possible, the distance from the user, in whole metres when it is under one kilometre and in
+ * kilometres to one decimal otherwise. Tapping a row opens that seller's detail screen. The
  * adapter reads activity.sellers directly, so the activity must notify it after changing the list.
  */
 package com.symera.yunyou.activity;
@@ -20,6 +21,9 @@
 
 class TravelListAdapter extends RecyclerView.Adapter<TravelListViewHolder> {
     TravelListActivity activity; //上下文
+
+    // Metres in one kilometre; also the point from which distances are shown in kilometres.
+    private static final float METERS_PER_KM = 1000f;
 
     TravelListAdapter(TravelListActivity activity) {
         this.activity = activity;
@@ -77,10 +81,9 @@
 
             // The straight-line distance is in metres.
             float distance = AMapUtils.calculateLineDistance(location, sellerLoc); //距离（米）
-            // Metres are divided by 1000 and shown to one decimal, so 2345.6 m becomes "2.3" and
-            // is shown as "2.3KM".
-            String distanceStr = String.format("%.1f", distance / 1000); //计算距离
-            holder.distanceView.setText(distanceStr + "KM");  //距离显示
+            // Nearby sellers are shown in whole metres and farther ones in kilometres to one
+            // decimal; see formatDistance.
+            holder.distanceView.setText(formatDistance(distance));  //距离显示
             holder.distanceView.setVisibility(View.VISIBLE); //把隐藏的显示出来
         } else {
             // The view is hidden explicitly because holders are recycled, and a distance left from
@@ -89,4 +92,20 @@
         }
 
     }
+
+    /**
+     * 把直线距离（米）转成列表里显示的文字。
+     * While the distance rounds to less than 1000 m it is shown in whole metres, so 350.4 m shows
+     * "350M" instead of "0.4KM" and 30 m shows "30M" instead of "0.0KM". From there on it is
+     * divided by 1000 and shown to one decimal, so 2345.6 m still shows "2.3KM" and 999.6 m, which
+     * rounds to 1000 m, shows "1.0KM".
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance); //四舍五入到米
+        if (meters < METERS_PER_KM) {
+            return meters + "M"; //不到一公里用米显示
+        }
+        String distanceStr = String.format("%.1f", distance / METERS_PER_KM); //计算距离
+        return distanceStr + "KM";
+    }
 }
